The order details sheet lists every item line of an order, however many there are, so on a large order the total and everything below it end up a long scroll away. Orders with more than six lines should open with only the first five, plus a way to show the rest and fold them again. Shorter orders should look as they do now, and the total must always cover the whole order.

OrderItemsSection walks order.items with a plain forEach and draws one row per entry, then puts the Total row under the last one. Nothing bounds the number of rows. The sheet keeps a scroll state for its details, so a long order is still reachable, but the figure most people open the sheet for slides further down with every line. The payment details and action buttons probably sit below that again, so they suffer the same way.

I want the section to decide for itself how many lines to draw, with a local flag and a text button between the lines and the total. A nested scrolling list with a fixed height would be the other route, but a scroll area inside content that already scrolls vertically is awkward to drag. Moving the total above the lines would rescue one figure only. Hoisting the flag into the sheet's parameters gains nothing either, because no caller has a reason to know whether the lines are folded.

The threshold needs a little care. The button occupies a row of its own, so folding away a single line would save no space and cost a tap. I therefore collapse only when more than one line would be hidden. With 12 lines, the present code draws 12 rows and then the total; the new code draws 5 rows, a button reading "Show 7 more", then the total. Tapping it brings back all 12 and the label becomes "Show fewer". With 6 lines the hidden count is 1, so all 6 rows appear and there is no button, exactly the rows drawn today. An empty order gives a hidden count of -5, so it also has no button and still totals zero.

The total is the part that must not go wrong. It sums lineTotal over order.items, and I leave it reading the full list rather than the visible one, so folding never changes the amount. The comment beside it says the total always matches the lines listed above, which stops being true while lines are folded, so it has to say that collapsed items are counted too. The comment on showSendReceipt calls that flag the only state the sheet owns, which also becomes misleading once the items section remembers something. I key the new flag by order.orderId, so if the same sheet is recomposed for another order, that order starts folded instead of inheriting the previous choice.

A UI test should pin down 5, 6 and 7 lines: the first two show everything without a button, and the third shows five lines and "Show 2 more". It should also expand and fold a long order, checking that the total text is identical in both states, and swap in a different order id while expanded to confirm that the new order opens folded.

@@ -98,7 +98,8 @@
     // the two branches never share a scroll position.
     val scrollState = rememberScrollState()
 
-    // This is the only state the sheet owns. It uses plain remember, so it resets to hidden
+    // Only the receipt toggle is held here; the items section remembers its own collapse flag.
+    // It uses plain remember, so it resets to hidden
     // whenever the sheet leaves composition.
     var showSendReceipt by remember { mutableStateOf(false) }
     val hasItems = order.items.isNotEmpty()
@@ -334,26 +335,44 @@
     }
 }
 
-/** Each line with its sold quantity and total, then the order total. */
+// How many item lines a long order shows before the rest are expanded.
+private const val COLLAPSED_ITEM_LINES = 5
+
+/**
+ * Each line with its sold quantity and total, then the order total. Long orders start collapsed,
+ * with a button that shows or hides the remaining lines.
+ */
 @Composable
 private fun OrderItemsSection(order: OrderDomain) {
+    // Keyed by the order id, so a different order starts collapsed again.
+    var showAllItems by remember(order.orderId) { mutableStateOf(false) }
+    val hiddenCount = order.items.size - COLLAPSED_ITEM_LINES
+    // The button takes a row of its own, so hiding a single line would save no space.
+    val canCollapse = hiddenCount > 1
+    val visibleItems =
+        if (canCollapse && !showAllItems) order.items.take(COLLAPSED_ITEM_LINES) else order.items
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         Text("Items", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
         // Each line shows its sold quantity with its unit, plus its own line total.
-        order.items.forEach { item ->
+        visibleItems.forEach { item ->
             Row(modifier = Modifier.fillMaxWidth()) {
                 Text("${item.name} × ${item.soldQuantityWithUnit()}", modifier = Modifier.weight(1f))
                 Text(formatCurrency(item.lineTotal()))
             }
         }
+        if (canCollapse) {
+            TextButton(
+                onClick = { showAllItems = !showAllItems },
+            ) { Text(if (showAllItems) "Show fewer" else "Show $hiddenCount more") }
+        }
         Row(modifier = Modifier.fillMaxWidth()) {
             Text("Total", modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
             // The total is recomputed here by summing each item's lineTotal rather than read from
-            // a stored order total, so it always matches the lines listed above. An order with no
-            // items shows a total of zero.
+            // a stored order total. It covers every item, including collapsed ones. An order with
+            // no items shows a total of zero.
             Text(formatCurrency(order.items.sumOf { it.lineTotal() }), fontWeight = FontWeight.Bold)
         }
     }
